The sweep thread's control code is harder to follow than the little it does. The loop in run nests one try inside another, startRun and startStop keep their whole bodies inside an if that compares a boolean with a literal, and the seconds-to-milliseconds sum is written out twice. Please simplify this so that each method reads straight down and the conversion exists once. It matters because the order of steps around the running flag is easy to break when the structure hides it. Behaviour, messages, timing and public methods must stay exactly as they are.

I start with what run does today. An outer try wraps an endless loop, and inside the loop a second try wraps the single call to DBConnectionFactory.closeIdlePool. Both catch Exception and both print the stack trace, but they mean opposite things: the inner one lets the sweeps continue, while the outer one ends them. With two identical-looking handlers a few lines apart, a reader needs the comment above the loop to tell which is which. That is the first thing I want to make plain from the structure itself.

The second awkwardness is in startRun and startStop. Each opens a try and then puts all its real work inside an if, written as start == false in one and start == true in the other. The interesting sequence, meaning the message, the thread handling and then the flag, therefore sits two levels deep, and the reader has to scan to the bottom to learn that nothing happens otherwise. The condition is really a precondition, so it belongs at the top as an early return.

The third is a small duplication. The loop calls Thread.sleep(sleep * 1000) and startRun calls Thread.sleep(1 * 1000) with a trailing remark saying it sleeps for one second. Both are the same idea, a pause counted in seconds, with the conversion spelled out on the spot each time. One helper called pauseSeconds holds the multiplication, and pauseSeconds(1) no longer needs a remark to explain it.

For the loop I move the inner try into a private method, sweepIdlePool, which does one sweep and prints any exception. The loop body then becomes a sweep followed by a pause, and only one catch is left in run, the one that ends the thread. The comment about surviving a failed sweep moves to the new method, where the catch that gives that guarantee now lives, and the comment in run keeps only the part about having no exit condition and about the interrupt.

I considered merging the two handlers by testing for InterruptedException inside the loop and breaking out. That would be shorter, but it changes behaviour. A pause can also fail for another reason: with sleep at -1, the present line calls Thread.sleep(-1000), which throws IllegalArgumentException, and the outer catch prints it and ends the loop. Under a merged handler that treats only interrupts as final, the loop would spin without any pause. Keeping the pause outside sweepIdlePool preserves today's outcome, because the exception still leaves the loop and lands in the same outer catch.

The arithmetic deserves the same care. With sleep at 30 the present line computes 30 * 1000 and pauses for 30000 ms, and pauseSeconds(30) computes the same product. I keep the parameter an int and the multiplier an int on purpose. Widening to long would look tidier, yet a value such as 2147484 overflows to a negative product today and so ends the loop, and a refactoring is the wrong place to alter that. The value is still read on every pass, since run hands over sleep afresh each time round, so a changed interval takes effect at the next pause as it does now.

In startRun the guard is a plain return when start is true. Today that case enters the try, fails the comparison and falls out at the end without a message; with the guard it leaves at once, also without a message. When start is false the steps keep their order: the message, the separate runnable, dbConfig, the DBUtil, the Thread if none is held, its start, the flag and finally the one-second wait. The order counts, because an exception from new DBUtil(config) must still leave start false and no thread running, and it is still logged through SysException.

I leave the thread == null check and the separate sever instance alone. It is tempting to pass this as the runnable, since the loop appears to need nothing from the instance, but that would alter which object runs and how many are constructed, and whether any subclass or constructor side effect depends on it still has to be checked. Likewise I do not pull the thread creation into its own method: the sequence is short once it is flat, and splitting it would hide the moment at which the flag is set relative to the start call.

startStop has one edge I want to keep intact. If start is true but thread is null on the instance that receives the call, the message is printed, thread.interrupt() throws a NullPointerException, the catch logs it, and the flag stays true because the assignment is never reached. In the flattened version the same three statements follow the message inside the same try, so the result is identical. Whether that case ought to work better is a separate question of behaviour, and I do not want to answer it silently here.

The constructor assigns null to thread. A reference field already starts as null in Java unless its declaration initialises it, so the assignment adds nothing here, and dropping it leaves a plain public constructor that callers can go on using. The only other null assignment, the one in startStop after the interrupt, does real work, because it makes the next startRun on that instance build a fresh Thread, so that one stays.

What else has to change is limited to comments. The one in startStop says the interrupt hits the sleep in run; I word it as the pause, since the sleep call now sits in the helper that run uses. The InterruptedException still travels out of pauseSeconds, which declares it, and is caught outside the loop. The only difference visible from outside is an extra frame for each helper in a printed stack trace. The Chinese message texts are untouched.

A test should pin the lifecycle rather than the helpers. With start false, startRun should leave getStatus true and return after about a second; a second startRun should return at once and start no other thread. After startStop on the same instance, getStatus should be false and the named thread should end, and a further startRun should succeed. If closeIdlePool can be made to throw, one more case should show that the thread is still alive after the failure.

@@ -42,25 +42,36 @@
     }
 
     public CloseDBThread() {
-        thread = null;
     }
 
     public void run() {
         try {
-            // There is no exit condition. An interrupt during the sleep ends the loop after
-            // printing the stack trace; an exception from closeIdlePool is printed and the
-            // sweeps go on.
+            // There is no exit condition. An interrupt during the pause ends the loop after
+            // printing the stack trace.
             while (true) {
-                try {
-                    DBConnectionFactory.closeIdlePool();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Thread.sleep(sleep * 1000);
+                sweepIdlePool();
+                pauseSeconds(sleep);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs one sweep. An exception from closeIdlePool is printed and goes no further, so the loop
+     * in run carries on.
+     */
+    private static void sweepIdlePool() {
+        try {
+            DBConnectionFactory.closeIdlePool();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Pauses the calling thread; for example, 30 gives a 30000 ms pause. */
+    private static void pauseSeconds(int seconds) throws InterruptedException {
+        Thread.sleep(seconds * 1000);
     }
 
     public boolean getStatus() {
@@ -68,24 +79,23 @@
     }
 
     public void startRun(SysConfig config, String code) {
+        if (start) {
+            return;
+        }
         try {
-            if (start == false) {
-                debug("***************开始数据库连接池处理线程*************");
-                // The runnable is a separate instance, so the sweep thread's own thread field
-                // stays null; only this caller's field holds the Thread.
-                CloseDBThread sever = new CloseDBThread();
-                dbConfig = config;
-                util = new DBUtil(config);
-                if (thread == null) {
-                    thread = new Thread(sever, code);
-                }
-                thread.start();
-                start = true;
-                // Blocks the caller for one second after the thread starts, before startRun
-                // returns.
-                Thread.sleep(1 * 1000); // sleep for 1 second
+            debug("***************开始数据库连接池处理线程*************");
+            // The runnable is a separate instance, so the sweep thread's own thread field
+            // stays null; only this caller's field holds the Thread.
+            CloseDBThread sever = new CloseDBThread();
+            dbConfig = config;
+            util = new DBUtil(config);
+            if (thread == null) {
+                thread = new Thread(sever, code);
             }
-
+            thread.start();
+            start = true;
+            // Blocks the caller after the thread starts, before startRun returns.
+            pauseSeconds(1);
         } catch (Exception e) {
             new SysException(e).log();
         }
@@ -97,16 +107,16 @@
     }
 
     public void startStop() {
+        if (!start) {
+            return;
+        }
         try {
-            if (start == true) {
-                debug("***************停止竞价中心跨期竞价服务*************");
-                // The interrupt hits the sleep in run, and the resulting InterruptedException is
-                // caught outside the loop, which ends the thread.
-                thread.interrupt();
-                thread = null;
-                start = false;
-            }
-
+            debug("***************停止竞价中心跨期竞价服务*************");
+            // The interrupt hits the pause in run, and the resulting InterruptedException is
+            // caught outside the loop, which ends the thread.
+            thread.interrupt();
+            thread = null;
+            start = false;
         } catch (Exception e) {
             new SysException(e).log();
         }
